The paging tests for the category and tag lists only ever use 45 documents, and they look at the list again only after both scrolls are done. A list that loads everything at once, or skips the 40-document stage, still passes on the tag screen, and most of that goes unnoticed on the category screen too. I want the number of documents to be checked after every scroll on both screens. I also want cases for a category that ends exactly on a full page, a category shorter than one page, and a tag whose pages must leave out documents without it.

The setup in receipts() takes no arguments. It always makes 45 documents titled "Ricevuta 01" to "Ricevuta 45", all tagged "spese", and then launches the app. With pages of 20, that gives two full pages and a last page of 5. Every paging check therefore rests on one list shape, a list whose last page is partly filled.

pageToTheEnd() states more than it checks. Its comment says the list goes from 20 to 40 to 45, but the body only calls scrollToEnd twice through repeat(2) and asserts nothing. The figure 40 exists only in the comment. The category test checks 20 before the scrolls and the whole list after them. The tag test has no count before the scrolls at all.

A concrete failure shows the gap. Suppose the first scroll in a category brings in all the remaining documents, so that the list jumps from 20 to 45, and the second scroll does nothing. Under the present lines the first size is 20, the two scrolls run, and the final list is still "Ricevuta 45" down to "Ricevuta 01", so the test passes. With a check after each scroll, the first scroll expects 40, finds 45, and the test fails at that point.

The tag screen is looser still. If it listed all 45 receipts as soon as it opened, receiptsShown().toSet().size would be 45 after the scrolls and the present test would pass without any paging having taken place. Once the test expects 20 distinct receipts before the first scroll, the same behaviour gives 45 against 20 and fails.

I want pageToTheEnd to take the expected counts, one for each scroll. Then pageToTheEnd(40, 45) says in code what the comment says today, and the number of scrolls follows from the number of expectations. The alternative is to keep repeat(2) and write separate scroll and assert pairs in each test, but that repeats the scrollToEnd call with its decorView and R.id.nested_scroll arguments everywhere. A bare scroll count as the parameter would allow longer or shorter lists, yet it would still check nothing between scrolls.

The helper counts distinct titles, because the tag test does so today and its comment says that it does not look at order. I don't want to tighten that screen's rule on repeated texts without knowing why it was written that way. The consequence is that the helper alone misses a page that is appended twice. In the category tests I therefore follow it with a comparison of the complete list, which catches both repeats and wrong order.

The message on the assertion matters, since one call now makes several checks. With "Receipts after scroll 1" or "Receipts after scroll 2" in the failure, it is clear which page went wrong. Without it, an expected 40 in a call such as pageToTheEnd(40, 40) would not say which of the two scrolls failed.

For other list lengths, receipts gets a count parameter whose default is 45, so the two existing tests keep calling receipts() and get the same documents. The titles are built in one small function that both the setup and the expected list use. At present the format string stands in the setup loop and again in the category assertion, and a comment has to say that they match. Sharing the function keeps them in step, and the expected list for any count becomes the titles from that count down to 1.

The first new case is 40 receipts. With 45, the last page holds 5 documents, which is fewer than 20, so a screen can tell from its size that nothing follows. With 40, the second page is full, and the screen probably has to ask once more and handle an empty answer. The expected counts are 20 on opening, 40 after the first scroll and 40 again after the second. If the screen fetched the second page again instead, the distinct count would stay at 40, but receiptsShown() would hold 60 texts and the comparison with the 40 expected titles would fail.

The second new case is 3 receipts, fewer than one page. The category should list "Ricevuta 03", "Ricevuta 02" and "Ricevuta 01" at once, and a scroll to the end should leave exactly those three in place. Here I compare the full list both before and after the scroll, because with so few documents a repeated first page is the most likely mistake, and the distinct count would hide it.

The third case concerns what the tag filters. In the present setup every document carries the tag, so a tag screen that ignored it and listed everything would pass. I let receipts also make a number of notes without the tag, zero by default. With 25 receipts and 3 notes, the tag screen should show 20 receipts, then 25 after one scroll, and never a text starting with "Appunto". receiptsShown() keeps only texts that start with "Ricevuta", so the notes do not enter the counts and need their own check for absence.

The notes are made after the receipts on purpose. If the tag list is newest first, as the category list is, a page that took them in would hold 3 notes and 17 receipts, and the opening check would report 17 instead of 20. This also catches a screen that fetches 20 documents and only then drops the untagged ones, which a check after the last scroll could miss. Even if the tag screen orders its documents differently, the final checks on the set of receipts and on the notes still hold.

Opening the Altro category now happens in three tests and opening the tag in two. I move the scroll, the click and the check of the activity class into one helper for each screen, together with the comment on why the home list has to be scrolled first. The check that the title reads "Spese" stays in the original tag test, because it is about that screen's heading and not about how a test reaches it.

No existing check gets weaker. The category test keeps its first page of 20 and its full ordered list. The tag test's count of 45 distinct receipts becomes a comparison with the set of all 45 expected titles, which implies that count and also pins which receipts they are. One thing I still have to check by running the tests is that scrollToEnd waits for the page to load. It probably does, since the present code scrolls twice in a row and reads the list straight afterwards.

@@ -3,6 +3,8 @@
  * favourites and expiring lists reached by deep link. Documents are made through UserDocs before
  * the app is launched. Home rows are reached with scrollHomeTo and click(id, text). Longer lists
  * are paged by scrolling their NestedScrollView to the end, and each scroll loads one more page.
+ * The paging tests choose how many receipts to make and give the number expected after each
+ * scroll.
  */
 package it.calterel.android.lists
 
@@ -34,51 +36,106 @@
     private val host = AppHost()
     private val email = "lists-${System.nanoTime()}@example.com"
 
-    /** 45 receipts in category Altro with tag "spese": three pages of 20. */
-    private fun receipts() {
+    /**
+     * Makes [count] receipts in category Altro with tag "spese", then [untagged] notes without the
+     * tag, and launches the app. The default 45 receipts make three pages of 20, the last in part.
+     */
+    private fun receipts(count: Int = 45, untagged: Int = 0) {
         host.existingUser(email)
         val docs = UserDocs(email)
-        // The %02d padding gives titles "Ricevuta 01" to "Ricevuta 45", which the order check
-        // below rebuilds the same way.
-        for (i in 1..45) docs.create("Ricevuta %02d".format(i), tags = listOf("spese"))
+        for (i in 1..count) docs.create(receiptTitle(i), tags = listOf("spese"))
+        // The notes are made last, so they are newer than every receipt.
+        for (i in 1..untagged) docs.create("Appunto %02d".format(i))
         host.launch()
     }
 
     /**
-     * Only texts starting "Ricevuta" count as shown documents.
+     * Only texts starting "Ricevuta" count as shown documents, so the untagged notes are left out
+     * and need a check of their own.
      */
     private fun receiptsShown() = host.texts().filter { it.startsWith("Ricevuta") }
 
-    private fun pageToTheEnd() {
-        // Two scrolls to the end load the second and third pages: 20, then 40, then 45.
-        repeat(2) { host.scrollToEnd(host.top.window.decorView, R.id.nested_scroll) }
+    /** The %02d padding gives titles such as "Ricevuta 01" and "Ricevuta 45". */
+    private fun receiptTitle(i: Int) = "Ricevuta %02d".format(i)
+
+    /** The titles of [count] receipts, newest first. */
+    private fun receiptTitles(count: Int) = (count downTo 1).map { receiptTitle(it) }
+
+    private fun openAltro() {
+        // The Altro row can lie below the visible home sections, so the list is scrolled until it
+        // shows.
+        host.scrollHomeTo(R.id.category_name, "Altro")
+        host.click(R.id.category_name, "Altro")
+        assertTrue(host.top is CategoryActivity)
+    }
+
+    private fun openSpese() {
+        host.scrollHomeTo(R.id.tag_name, "spese")
+        host.click(R.id.tag_name, "spese")
+        assertTrue(host.top is TagActivity)
+    }
+
+    /**
+     * Scrolls to the end once for each number in [shown], and checks after each scroll that this
+     * many different receipts are listed.
+     */
+    private fun pageToTheEnd(vararg shown: Int) {
+        shown.forEachIndexed { i, count ->
+            host.scrollToEnd(host.top.window.decorView, R.id.nested_scroll)
+            assertEquals("Receipts after scroll ${i + 1}", count, receiptsShown().toSet().size)
+        }
     }
 
     @Test
     fun categoryDocumentsArePagedToTheEnd() {
         receipts()
-        // The Altro row can lie below the visible home sections, so the list is scrolled until it
-        // shows.
-        host.scrollHomeTo(R.id.category_name, "Altro")
-        host.click(R.id.category_name, "Altro")
-        assertTrue(host.top is CategoryActivity)
+        openAltro()
         assertEquals(20, receiptsShown().size)
-        pageToTheEnd()
+        pageToTheEnd(40, 45)
         // All 45 are listed newest first, from "Ricevuta 45" down to "Ricevuta 01".
-        assertEquals((45 downTo 1).map { "Ricevuta %02d".format(it) }, receiptsShown())
+        assertEquals(receiptTitles(45), receiptsShown())
+    }
+
+    @Test
+    fun categoryEndingOnAFullPageGainsNothingFromAFurtherScroll() {
+        receipts(count = 40)
+        openAltro()
+        assertEquals(20, receiptsShown().size)
+        // The second page is full, so its size does not tell that the list has ended.
+        pageToTheEnd(40, 40)
+        assertEquals(receiptTitles(40), receiptsShown())
+    }
+
+    @Test
+    fun categoryShorterThanAPageIsListedAtOnce() {
+        receipts(count = 3)
+        openAltro()
+        assertEquals(receiptTitles(3), receiptsShown())
+        pageToTheEnd(3)
+        assertEquals(receiptTitles(3), receiptsShown())
     }
 
     @Test
     fun tagDocumentsArePagedToTheEnd() {
         receipts()
-        host.scrollHomeTo(R.id.tag_name, "spese")
-        host.click(R.id.tag_name, "spese")
-        assertTrue(host.top is TagActivity)
+        openSpese()
         // The tag screen's title is the tag capitalised, "Spese".
         assertTrue("Spese" in host.texts())
-        pageToTheEnd()
-        // Only the number of distinct receipts is checked here, not their order.
-        assertEquals(45, receiptsShown().toSet().size)
+        assertEquals(20, receiptsShown().toSet().size)
+        pageToTheEnd(40, 45)
+        // Only which receipts are listed is checked here, not their order.
+        assertEquals(receiptTitles(45).toSet(), receiptsShown().toSet())
+    }
+
+    @Test
+    fun tagPagesLeaveOutDocumentsWithoutTheTag() {
+        receipts(count = 25, untagged = 3)
+        openSpese()
+        // A first page that made room for the notes would hold fewer than 20 receipts.
+        assertEquals(20, receiptsShown().toSet().size)
+        pageToTheEnd(25)
+        assertEquals(receiptTitles(25).toSet(), receiptsShown().toSet())
+        assertEquals(emptyList<String>(), host.texts().filter { it.startsWith("Appunto") })
     }
 
     private fun search(text: String) {
